The widget job tests repeat themselves. Both spell out the same wait for the midnight reset work, the explicit broadcast to a receiver is built in two places, and two helpers carry the same handling for blocking on WorkManager. The helper that reads synced features also starts a separate thread for every work entry and leaves it running if a read fails. Please tidy this so each of these things is stated once, with every present check kept. The activity widget's first wait should also say what it expected when it fails, as the others do.

The two tests follow the same shape: place a widget, then poll WorkManager until the midnight reset work carries a given tag in a given state. Three waits do this, and each one writes out the call to AppLauncher.idleUntil, the nested hasTag over midnightReset(work), and the limit of 10_000. Only the tag, the state and the message differ, so those are the only things a test should have to state.

The broadcast has the same problem. launcherPlaces builds an explicit Intent with setClass and sends it, and the removal test builds the same kind of Intent by hand for ACTION_APPWIDGET_DISABLED. Meanwhile both callers of launcherPlaces pass ACTION_APPWIDGET_ENABLED, so its action parameter never varies. The name already says that a widget is being placed, and a caller that could pass the disabled action to it would only confuse a reader.

I therefore let launcherPlaces take just the receiver and move the sending into launcherSends, which takes the app, the receiver and the action. Placing uses it with the enabled action and removing uses it with the disabled one. The alternative is to keep the action parameter and call launcherPlaces again for the removal, but that helper also starts the app, and a second start in the middle of a test is not what removing a widget means.

For the waits I introduce assertMidnightReset, which takes the message, the WorkManager, the tag and the state. It keeps the same unique work name, the same hasTag condition and the same limit. It declares throws Exception because the tests that call idleUntil today do so too, and I infer that the polling helper may throw a checked exception. The wait for synced features occurs only once, so it stays written out in its test.

One of the three waits, the first in the activity widget test, has no message, so a failure there is a bare assertion error. A required message parameter closes that gap. It now reads "the midnight reset is scheduled for the activity widget", in line with the training one. The other two messages keep their wording. This new text is the one difference somebody reading a failed run is likely to notice.

The third repetition is the error handling. midnightReset and syncedFeatures each wrap their whole body in a try that turns any Exception into an AssertionError, because a polling lambda may not be free to throw checked exceptions. What really needs this is the blocking get on a future, so resultOf takes a Future and does exactly that. Once it exists, midnightReset would be a one-line wrapper around a query, and I fold that query into assertMidnightReset.

In syncedFeatures the present loop creates a single-thread executor for each WorkInfo, submits one read, waits for it, and calls shutdown afterwards. If the get throws, shutdown is never reached and the worker thread stays alive. The database has to be read off the main thread, as the comment there says, but nothing requires a new thread per entry. One task on one executor can walk the whole list, and a finally block can shut it down whatever happens.

Taking two sync entries as an example, with stored features of TRAINING_SESSION_TARGETS and TRAINING_SESSIONS in one and a made-up single name A in the other, the present lines start two threads and return the strings "[TRAINING_SESSION_TARGETS, TRAINING_SESSIONS]" and "[A]". The new lines start one thread and return the same two strings in the same order, since the task iterates the same list and still formats with Arrays.toString. The contains check in the training test therefore sees the same value.

The empty list is worth a thought, because polling may well begin before any sync work is enqueued. Today the loop body does not run and no thread is started; with the new form a short-lived thread runs an empty loop and returns an empty list. The result is the same, so contains gives false and polling goes on. I accept that small cost rather than add a special case to a test helper.

Failures keep their kind where it matters. Suppose getWorkSpec returned null for an entry: today spec.input throws a NullPointerException on the calling thread, and the catch wraps it in an AssertionError. In the new form the dereference happens inside the submitted task, so the future reports an ExecutionException and resultOf wraps that in an AssertionError, with the null pointer one level deeper. I keep the whole read and formatting inside the task partly for this reason. An exception thrown directly by the query call, before a future exists, would now pass through unwrapped, which still fails the test.

On types, the queries already have get called on their results, and WorkManager hands out listenable futures, which extend java.util.concurrent.Future, so a parameter of type Future fits both those and what submit returns. The task lambda returns a value from a block, so it can only be taken as a Callable. The fully qualified names in the old loop make it hard to read, so I import WorkManagerImpl, WorkSpec and the java.util types instead.

No new test case is called for, because these are the tests. What has to remain pinned is each present expectation: the training tag ENQUEUED, the two features in their stored order, the activity tag ENQUEUED after placing, and the same tag CANCELLED after the disabled broadcast. Waiting for ENQUEUED before sending the removal is important, as it shows that there is a reset to cancel, so that step keeps its place in the sequence.

@@ -16,6 +16,8 @@
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import fi.velvotro.polarflow.host.AppLauncher;
 
@@ -34,13 +41,10 @@
 
     @Test
     public void placingTheTrainingWidgetSyncsItsSessionsAndSchedulesTheMidnightReset() throws Exception {
-        Application app = launcherPlaces(TrainingWidgetReceiver.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        Application app = launcherPlaces(TrainingWidgetReceiver.class);
         WorkManager work = WorkManager.getInstance(app);
-        // Polls until the unique work holds an entry with the training widget's tag in the
-        // ENQUEUED state; if that never happens within the limit, the false result fails the test
-        // with this message.
-        assertTrue("the midnight reset is scheduled for the training widget", AppLauncher.idleUntil(() ->
-                hasTag(midnightReset(work), "TrainingWidgetTag", WorkInfo.State.ENQUEUED), 10_000));
+        assertMidnightReset("the midnight reset is scheduled for the training widget",
+                work, "TrainingWidgetTag", WorkInfo.State.ENQUEUED);
         // the sync of the sessions and targets it shows, as the app's feature sync work
         assertTrue("the sessions and targets are synced", AppLauncher.idleUntil(() ->
                 syncedFeatures(work).contains("[TRAINING_SESSION_TARGETS, TRAINING_SESSIONS]"), 10_000));
@@ -49,34 +53,49 @@
 
     @Test
     public void removingTheLastActivityWidgetCancelsItsMidnightReset() throws Exception {
-        Application app = launcherPlaces(ActivityWidgetReceiver.class, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        Application app = launcherPlaces(ActivityWidgetReceiver.class);
         WorkManager work = WorkManager.getInstance(app);
-        assertTrue(AppLauncher.idleUntil(() ->
-                hasTag(midnightReset(work), "ActivityWidgetTag", WorkInfo.State.ENQUEUED), 10_000));
+        assertMidnightReset("the midnight reset is scheduled for the activity widget",
+                work, "ActivityWidgetTag", WorkInfo.State.ENQUEUED);
         // The system sends ACTION_APPWIDGET_DISABLED when the last widget of a provider is
         // removed, so sending it straight to the receiver acts out removing the last activity
         // widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, ActivityWidgetReceiver.class));
-        assertTrue("the reset is cancelled", AppLauncher.idleUntil(() ->
-                hasTag(midnightReset(work), "ActivityWidgetTag", WorkInfo.State.CANCELLED), 10_000));
+        launcherSends(app, ActivityWidgetReceiver.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertMidnightReset("the reset is cancelled", work, "ActivityWidgetTag", WorkInfo.State.CANCELLED);
         AppLauncher.stopApp();
     }
 
-    /** Starts the app, then the launcher's widget host sends the widget provider the broadcast. */
-    private static Application launcherPlaces(Class<?> receiver, String action) throws Exception {
+    /** Starts the app, then the launcher's widget host enables the widget provider. */
+    private static Application launcherPlaces(Class<?> receiver) throws Exception {
         AppLauncher.startApp("", "");
         Application app = RuntimeEnvironment.getApplication();
-        // setClass makes the broadcast explicit, so only the given receiver gets it.
-        app.sendBroadcast(new Intent(action).setClass(app, receiver));
+        launcherSends(app, receiver, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         return app;
     }
 
-    private static List<WorkInfo> midnightReset(WorkManager work) {
+    /** The launcher's widget host sends the widget provider the broadcast. */
+    private static void launcherSends(Application app, Class<?> receiver, String action) {
+        // setClass makes the broadcast explicit, so only the given receiver gets it.
+        app.sendBroadcast(new Intent(action).setClass(app, receiver));
+    }
+
+    /**
+     * Polls until the unique midnight reset work holds an entry with the tag in the state, and
+     * fails with the message if that never happens within the limit.
+     */
+    private static void assertMidnightReset(String message, WorkManager work, String tag, WorkInfo.State state)
+            throws Exception {
+        assertTrue(message, AppLauncher.idleUntil(() ->
+                hasTag(resultOf(work.getWorkInfosForUniqueWork("MidnightResetWorker")), tag, state), 10_000));
+    }
+
+    /**
+     * Blocks until the future answers. Its checked exceptions are rethrown as AssertionError so
+     * that this method can be called from the polling lambdas.
+     */
+    private static <T> T resultOf(Future<T> future) {
         try {
-            // The future's get blocks until WorkManager answers. Its checked exceptions are
-            // rethrown as AssertionError so that this method can be called from the polling
-            // lambdas.
-            return work.getWorkInfosForUniqueWork("MidnightResetWorker").get();
+            return future.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -84,24 +103,25 @@
 
     /** The feature lists of the feature sync work that WorkManager holds. */
     private static List<String> syncedFeatures(WorkManager work) {
+        List<WorkInfo> syncs = resultOf(work.getWorkInfosByTag("fi.velvotro.polarflow.core.remotesync.FeatureSyncWorker"));
+        // the requests' input as WorkManager stored it (its database is read off the main thread)
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            List<String> features = new java.util.ArrayList<>();
-            for (WorkInfo info : work.getWorkInfosByTag("fi.velvotro.polarflow.core.remotesync.FeatureSyncWorker").get()) {
-                // the request's input as WorkManager stored it (its database is read off the main thread)
-                java.util.concurrent.ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
-                // WorkInfo does not expose a request's input data, so the WorkSpec is read from
-                // WorkManagerImpl's own database to reach the stored "features" array.
-                androidx.work.impl.model.WorkSpec spec = reader.submit(() ->
-                        ((androidx.work.impl.WorkManagerImpl) work).getWorkDatabase().workSpecDao()
-                                .getWorkSpec(info.getId().toString())).get();
-                reader.shutdown();
-                // Arrays.toString gives "[A, B]" in stored order, which is the form the test
-                // compares against, so the same features in another order would not match.
-                features.add(java.util.Arrays.toString(spec.input.getStringArray("features")));
-            }
-            return features;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return resultOf(reader.submit(() -> {
+                List<String> features = new ArrayList<>();
+                for (WorkInfo sync : syncs) {
+                    // WorkInfo does not expose a request's input data, so the WorkSpec is read from
+                    // WorkManagerImpl's own database to reach the stored "features" array.
+                    WorkSpec spec = ((WorkManagerImpl) work).getWorkDatabase().workSpecDao()
+                            .getWorkSpec(sync.getId().toString());
+                    // Arrays.toString gives "[A, B]" in stored order, which is the form the test
+                    // compares against, so the same features in another order would not match.
+                    features.add(Arrays.toString(spec.input.getStringArray("features")));
+                }
+                return features;
+            }));
+        } finally {
+            reader.shutdown();
         }
     }
 
